List screens built on the shared non-paging list base load every row in one request, yet users cannot narrow those rows down. On long lists such as the local address book, finding one entry means scrolling through everything. The only way to change what is shown is to load again. The base should let a screen filter the rows it already holds by a keyword, and lift that filter, without another request. The count header and empty state must reflect the filtered rows, and loading and error states must not be disturbed. Screens that never filter must behave exactly as they do now.

The base list activity loads all of its rows in one request. `showData` hides the loading state. For an empty list it shows the empty state and sets the count header to `R.string.no_data`. Otherwise it writes the row count into the header through `countHeadFormat` and hands the list to `adapter.addItems`, which appends. The activity keeps no copy of those rows. Once they are in the adapter, the only way to show something different is `clearAndRefresh`, which clears the adapter and runs `loadData` again.

That is a real gap for this kind of screen. Its whole premise is that every row is already on the device. One subclass is a local address book, and narrowing it by name is the obvious next thing a user wants. Today each screen would have to build its own copy of the rows and its own filtering around the adapter, and keep the count header and `CallPanel` states in step by hand. That logic belongs in the base, because the base already owns the header, the state view and the moment the rows arrive.

My plan is for the base to keep every row that reaches `showData` since the last clear, in a private `allItems` list. It also remembers an optional trimmed keyword. A public `setFilterKeyword` changes or lifts the keyword. A protected `matchesFilter(T item, String keyword)` hook decides whether a row passes. The base cannot know which fields of a model are meaningful, so the default hook returns true. A subclass that never overrides it is unaffected even if a keyword gets set, and a subclass that wants search overrides one method and calls one setter.

I considered filtering inside the adapter instead. `BaseListAdapter` is shared with other screens, though, and the only operations this class relies on are `addItems` and `clearItems`. Rebuilding the adapter from the kept list with exactly those two calls needs nothing new from the adapter. I also considered making `showData` always replace the adapter contents. That would change behaviour for any subclass that calls it more than once to accumulate rows. So the unfiltered path stays byte-for-byte what it is now.

Concretely, `showData` with no keyword active still hides loading. It still shows the empty state with the no-data header for an empty list, and it still writes `list.size()` into the header and appends the list for a non-empty one. The header text moves into a small `updateCountHead(int)` helper, which sets `no_data` for 0 and the formatted count otherwise. Those are exactly the two texts used today. The only new effects on this path are that the rows are also added to `allItems`, which mirrors the adapter's own append, and that `dataShown` is set to true.

When a keyword is active, `showData` calls a shared `renderFiltered` instead. The same method runs whenever the keyword changes while data is on screen. It walks `allItems`, keeps the rows the hook accepts, clears the adapter and adds the kept rows. If none are kept it shows the empty state; otherwise it calls `stateView.showContent()`, the call `finishLoading` already makes. The explicit `showContent` matters. Once a filter with no matches has switched to the empty state, widening the keyword again has to bring the list back, and merely adding rows to the adapter would leave the empty panel up. The header then shows the filtered count.

Take five loaded rows where the subclass's hook matches two of them for the keyword "li". Today nothing can be done short of reloading: the header reads the record format filled with 5 and all five rows stay. With the new lines, `setFilterKeyword("li")` leaves two rows in the adapter, the content state and the header filled with 2. `setFilterKeyword(null)`, or an all-blank string, lifts the filter and brings back all five rows with the header filled with 5. A keyword that matches none of the five gives the empty state and the no-data header, which is exactly what an empty response gives today.

The tricky part is when a filter change may touch the screen at all. While loading, or while an error is shown, re-rendering would replace the spinner or the error message with rows or the empty panel. A private `dataShown` flag handles this. It goes false in `startLoading` (so also on retry and in `clearAndRefresh`) and in `showErrorMessage`, and true in `showData`. A keyword set while it is false is only stored, and the next `showData` applies it. A screen that puts rows in place and calls `finishLoading` without ever going through `showData` never sets the flag. Its adapter is therefore never wiped by a filter, which is the safe outcome because `allItems` would be empty for it.

`clearAndRefresh` must now clear `allItems` together with the adapter. Otherwise the kept list would double on every reload even though the adapter does not, and the first filter after a refresh would show every row twice. The keyword survives the refresh on purpose: a search box would still hold its text, so the reloaded rows arrive already filtered. `onRetry` does not clear anything, just as today. After an error the kept list mirrors the adapter, so the append stays consistent on both sides. Whether every subclass reloads through `clearAndRefresh` rather than clearing the adapter itself still has to be checked. The address book screen has its own private loading method, and a screen that clears only the adapter would leave stale rows in the kept list.

Setting the same keyword twice, or going from null to blank, returns early and does not rebuild. Typing into a search field can call the setter on every keystroke, and a rebuild that changes nothing would only reset the list position. The comparison treats null and blank alike because blank is normalised to null first. Trimming means "li " and "li" are the same filter. Case handling is left to the subclass's hook, because the base does not know whether the matched fields are names, phone numbers or codes.

The adapter field is a raw `BaseListAdapter`, so passing a `List<T>` of filtered rows compiles the same way `showData` passing its list does today. The only new imports are `ArrayList` for the kept and filtered lists. The file comment at the top and the comment on `clearAndRefresh` both need to mention the filter, so they do not describe the class as only loading and appending.

No existing subclass calls `setFilterKeyword`, so `AreaYJRankingListActivity`, `ReplyRecordListActivity` and the others keep their current output. Their `showData` and `showErrorMessage` calls, and their overrides of `initConfig`, `initRecyclerView` and `loadData`, are untouched. A test should pin down several things. An unfiltered `showData` of five rows appends five and formats 5, and an empty one shows the empty state with no data. A keyword matching two of five leaves two rows, content state and 2. A keyword matching none leaves the empty state and no data, and lifting it restores five with content shown. A keyword set during loading is applied when `showData` arrives. A keyword change after `showErrorMessage` leaves the error in place. After `clearAndRefresh` and a new `showData`, the rows are not doubled in either the adapter or the filtered view.

@@ -3,7 +3,8 @@
  * initConfig hook, sets the chosen layout, wires the RecyclerView and CallPanel, then shows
  * loading and calls loadData. The subclass's loadData fetches the data and reports back through
  * showData, showErrorMessage or finishLoading. A retry click on the CallPanel, or clearAndRefresh,
- * starts the same load again.
+ * starts the same load again. Rows delivered through showData are also kept here, so a subclass
+ * can narrow them with setFilterKeyword and its own matchesFilter without another request.
  */
 package com.welterex.work.ui.activity.base;
 
@@ -19,6 +20,7 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 import com.welterex.work.ui.view.widget.decoration.VerticalDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,23 @@
     protected RecyclerView.ItemDecoration itemDecoration = null;
 
     protected boolean showCountHead;
+
+    /**
+     * Every row delivered through showData since the last clear, kept so that a filter can be
+     * applied and lifted without loading again.
+     */
+    private final List<T> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed keyword of the active filter, or null when all rows are shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * True once showData has put rows or the empty state on screen, false while loading or
+     * showing an error, so a filter change never covers those states.
+     */
+    private boolean dataShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
     }
 
     private void startLoading() {
+        dataShown = false;
         stateView.showLoading();
         loadData();
     }
@@ -112,6 +132,7 @@
 
     public void showErrorMessage(String message) {
         //接口加载错误
+        dataShown = false;
         stateView.hideLoading();
         stateView.showError(message);
     }
@@ -119,27 +140,83 @@
     /**
      * Rows are appended to the adapter rather than replacing it, so a reload must clear it first.
      * For example, five items set the header to the record format filled with 5. An empty list
-     * shows the empty state and the no-data header.
+     * shows the empty state and the no-data header. While a filter keyword is active, the shown
+     * rows and the header count are those of all kept rows that pass matchesFilter.
      */
     public void showData(List<T> list) {
         //不分页显示数据，不做上拉刷新和下拉加载操作
         stateView.hideLoading();
-        if (list.size() == 0) {
+        allItems.addAll(list);
+        dataShown = true;
+        if (filterKeyword == null) {
+            if (list.size() == 0) {
+                stateView.showEmpty();
+                updateCountHead(0);
+            } else {
+                updateCountHead(list.size());
+                adapter.addItems(list);
+            }
+        } else {
+            renderFiltered();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those passing matchesFilter. Null or a blank keyword lifts the
+     * filter. While loading or showing an error the keyword is only stored and applied by the
+     * next showData.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        if (dataShown) renderFiltered();
+    }
+
+    protected String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Decides whether a row passes the active keyword. The default accepts every row, so a
+     * screen that does not override it is unaffected by a keyword.
+     */
+    protected boolean matchesFilter(T item, String keyword) {
+        return true;
+    }
+
+    private void renderFiltered() {
+        List<T> shown = new ArrayList<>();
+        for (T item : allItems) {
+            if (filterKeyword == null || matchesFilter(item, filterKeyword)) shown.add(item);
+        }
+        adapter.clearItems();
+        if (shown.isEmpty()) {
             stateView.showEmpty();
-            if (countHeadView != null)
-                countHeadView.setText(R.string.no_data);
-        } else {
-            if (countHeadView != null)
-                countHeadView.setText(String.format(countHeadFormat, list.size()));
-            adapter.addItems(list);
-        }
-    }
-
-    /**
-     * Clearing before loading keeps showData's append from doubling the rows.
+        } else {
+            adapter.addItems(shown);
+            stateView.showContent();
+        }
+        updateCountHead(shown.size());
+    }
+
+    private void updateCountHead(int count) {
+        if (countHeadView == null) return;
+        if (count == 0) {
+            countHeadView.setText(R.string.no_data);
+        } else {
+            countHeadView.setText(String.format(countHeadFormat, count));
+        }
+    }
+
+    /**
+     * Clearing before loading keeps showData's append from doubling the rows, both in the adapter
+     * and in the kept rows. The filter keyword survives, so the reloaded rows arrive filtered.
      */
     protected void clearAndRefresh() {
         adapter.clearItems();
+        allItems.clear();
         startLoading();
     }
 
